The rotating file handler only works when the file name's last part has an extension. Today a name like "trace" throws from the constructor, even with a single file and no backups. A name like "logs.d/trace" is accepted, but its backups land in a directory that does not exist. Rotation then quietly throws away the log. Any valid path should be usable as a log or trace file name. Backups should sit next to the base file. Names that work today, such as "log.txt" giving "log.1.txt", must keep their backup names.

The constructor works out backup names by calling lastIndexOf(".") on the whole name. It splits the name at that position and puts the index between the two parts. For "log.txt" with count 3 that gives "log.1.txt" and "log.2.txt", as the comment says. The comment also admits the weak point: if the name has no dot, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The failure is worse than the comment suggests, in two ways. First, the split runs whatever the count is. A handler built through the two-argument constructor, which passes count 1, never needs a backup name, yet it still fails for "trace". Second, the split runs after files[0] = openFile(true), so openFile has already created the file and opened an OutputStreamWriter on it. The exception leaves that writer open, and nobody can close it because the object was never returned.

The second problem is quieter. lastIndexOf searches the whole path, directories included. For "logs.d/trace" the dot it finds is in the directory name. The prefix becomes "logs" and the postfix "d/trace", so the backup is "logs.1.d/trace", a file in a directory named logs.1.d. Nothing creates that directory.

When rotate runs, current.exists() is true and next.exists() is false. current.renameTo(next) then fails, and its false result is ignored. Right after that, openFile(false) reopens the base file without append, which truncates it. Everything written so far is lost, and no backup exists.

Both problems come from one cause: the extension is looked for in the wrong place, and there is no rule for a name without one. So I want one place that builds the backup name for a given index.

That place takes the last path element through File.getName() and looks for the dot only there. If the element has a dot, the index goes in front of it as before. If it has none, the index is appended, so "trace" gives "trace.1". The backup is then built as a File under the base file's parent, so it always sits in the same directory as the base file. That directory is the one openFile already creates with mkdirs, so renames stay within one directory.

I also move the loop that fills files[1..count-1] so it runs before openFile(true). Naming no longer throws for ordinary names, but with this order any failure while working out names cannot leave a writer behind. openFile does not read the files array, so the order does not matter to it. files[0] is still set from its return value.

Another fix the code itself suggests would be to keep the string split and just add a branch for index == -1. That would cure the exception but not the dotted-directory case, which is the one that loses data. I could also search only the text after the last separator by hand. But File already splits the name correctly for the platform separator, which may be either slash on Windows. So getName and getParentFile are the natural tools, and the class already uses getParentFile in openFile.

Compatibility matters because existing backups on disk carry the old names. A rotated trace file that a user or a script expects as "trace.1.log" must keep that name. For every name whose last element contains a dot, the new rule gives the same text as today. For "log.txt" the element is "log.txt", the dot is at 3, and the result is "log" + ".1" + ".txt". For "dir/log.txt" it is "log.1.txt" under "dir", which is the same path that new File("dir/log.1.txt") gives today.

Edge cases that should keep today's output are a leading dot and a trailing dot. For ".trace" the dot is at 0. I keep the rule "dot found anywhere" instead of excluding position 0, so the result stays ".1.trace". For "trace." the dot is last, and substring(dot) is ".", so the result is "trace.1.", as before. Only names that used to throw, or that put backups in another directory, change. For "logs.d/trace" the backup is now "logs.d/trace.1" instead of "logs.1.d/trace". A name with no parent, such as "trace", gives new File("trace.1"), relative to the working directory like the base file.

The callers I know of in the logging configurations build trace handlers, two of them with count 2, and one also builds a handler with the default count; all of them call close, and that one also calls clear. Nothing public changes: the constructors, write, close and clear keep their signatures. The rotation loop still reads files[i] and files[i + 1], which hold Files with the same paths for names that worked before.

Comments have to follow the code. The constructor comment saying the name must contain a dot becomes false, so the naming rule and its examples move to the new helper. The class header, which says the constructor precomputes the backup names, gets a sentence on how names without an extension are handled.

A test should pin down several things. "log.txt" with count 3 yields "log.1.txt" and "log.2.txt". "trace" builds without an exception with count 1 and with count 2, and rotation moves the old content into "trace.1". "logs.d/trace" with a small limit keeps its first chunk in "logs.d/trace.1" after a rotation, instead of losing it. ".trace" still names its backup ".1.trace".

@@ -1,6 +1,8 @@
 /*
  * Writes text to a named file and rotates it through numbered backups once a byte limit is
- * reached. The constructor opens the base file for appending and precomputes the backup names.
+ * reached. The constructor precomputes the backup names and opens the base file for appending.
+ * Backups always sit in the same directory as the base file; a name without an extension gets
+ * the backup index appended.
  * write keeps a running byte total and calls rotate when the total reaches the limit. The writer
  * field is null after close, and write then does nothing.
  */
@@ -30,17 +32,39 @@
     this.count = count;
 
     this.files = new File[count];
+
+    // Backup names are worked out before the base file is opened, so a failure here cannot leave
+    // an open writer behind.
+    for (int i = 1; i < count; i++) {
+      files[i] = backupFile(i);
+    }
+
     files[0] = openFile(true);
+  }
 
-    // Backup names put the index before the extension: log.txt with count 3 gives log.1.txt and
-    // log.2.txt. The name must contain a dot, or substring fails.
-    int index = name.lastIndexOf(".");
-    String prefix = name.substring(0, index);
-    String postfix = name.substring(index + 1);
+  // Backup names put the index before the extension of the file name: log.txt with count 3 gives
+  // log.1.txt and log.2.txt. Only the last path element is searched for the extension, so a dot
+  // in a directory name, as in logs.d/trace, is ignored. A file name without a dot gets the index
+  // appended instead: trace gives trace.1. The backup is placed in the base file's directory.
+  private File backupFile(int index) {
+    File base = new File(this.name);
+    String fileName = base.getName();
+    File parent = base.getParentFile();
 
-    for (int i = 1; i < count; i++) {
-      files[i] = new File(prefix + "." + i + "." + postfix);
+    int dot = fileName.lastIndexOf(".");
+    String backupName;
+
+    if (dot >= 0) {
+      backupName = fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+    } else {
+      backupName = fileName + "." + index;
     }
+
+    if (parent == null) {
+      return new File(backupName);
+    }
+
+    return new File(parent, backupName);
   }
 
   public void write(String msg) throws IOException {
